The chevron can only point right. A pager needs a "previous" arrow as well as a "next" one, and today the view cannot draw a left-facing arrow. The workaround is a rotation or scale on the view, which is clumsy for a shape the view draws itself. Let callers ask for a left-pointing chevron when they create it. Existing callers must keep getting the right-pointing chevron they get now.

The constructor builds one Path from the given width and height, and every proportion comes from `unit = width / 60`. The outer chevron starts at a back edge of `width / 4`, runs to a tip at `width - unit` on the vertical middle, and returns to the back edge. The inner chevron does the same between `width / 3` and `width - width / 3`. The tip x is always larger than the back x, so the arrow always faces right. Nothing passed in can change that. The pager builds both a previous and a next arrow from this class, so the previous arrow probably points the wrong way or relies on a transform outside the view.

I'll add a constructor that takes an extra boolean for left-pointing. The existing four-argument constructor delegates to it with false, so every current `new ChevronView(...)` call compiles and draws exactly as before. A left-facing chevron is the right-facing one mirrored about the vertical centre line. Each x therefore becomes `width - x`, and the y values do not change. I'll name the back x and tip x of both chevrons as local floats before the path is built. When left is requested, each one is flipped once, and the moveTo/lineTo calls use those locals. A `setScaleX(-1)` in the constructor or a `canvas.scale` in `onDraw` would also mirror the shape. But the first changes the view's own transform, which callers may set for other reasons, and the second adds work to every draw. Building the mirrored path once matches the class's approach of doing all geometry up front.

The default case has to stay bit-identical. `width / 4` is still integer division assigned to a float. `width - unit` and `width - innerX` are int expressions widened to float. The inner y values still use the int `innerX`. The zero-by-zero early return sits in the new constructor, so it covers both entry points, and its comment stays true. The proportion comment describes the right-facing numbers, so it needs to say that and give the mirrored coordinates. The class header also calls the chevrons right-pointing and needs correcting.

With width 600 the unit is 10. Pointing right, as today, the outer chevron runs (150,40) to (590,h/2) to (150,h-40), and the inner runs (200,230) to (400,h/2) to (200,h-230). Pointing left, the outer runs (450,40) to (10,h/2) to (450,h-40), and the inner runs (400,230) to (200,h/2) to (400,h-230). The stroke stays 30 either way.

A test should check that the four-argument constructor and the new constructor with false produce equal path bounds. It should also check that with true the bounds are mirrored: for width 600, right-pointing bounds span x 150 to 590 and left-pointing bounds span x 10 to 450. A zero-size view should still leave `paint` and `path` null in both forms.

@@ -1,6 +1,7 @@
 /*
- * Draws two nested right-pointing chevrons as a single stroked path in the theme color. The
- * constructor builds the paint and path once from the given size. onDraw only recolors the paint
+ * Draws two nested chevrons, pointing right by default or left on request, as a single stroked
+ * path in the theme color. The constructor builds the paint and path once from the given size and
+ * direction. onDraw only recolors the paint
  * and strokes that path. setColorHex asks for a repaint only while the view is attached, and the
  * attach and detach callbacks keep that flag current.
  */
@@ -24,6 +25,10 @@
     public Path path;
 
     public ChevronView(int width, int height, Context context, String str) {
+        this(width, height, context, str, false);
+    }
+
+    public ChevronView(int width, int height, Context context, String str, boolean pointLeft) {
         super(context);
         this.attached = false;
         // A zero-by-zero size returns here, leaving colorHex, paint and path unset.
@@ -31,25 +36,35 @@
             return;
         }
         this.colorHex = str;
-        // Every proportion scales from one unit of width/60. For width 600 the stroke is 30, the
-        // outer chevron runs (150,40) to (590,h/2) to (150,h-40), and the inner one runs (200,230)
-        // to (400,h/2) to (200,h-230).
+        // Every proportion scales from one unit of width/60. For width 600 pointing right the
+        // stroke is 30, the outer chevron runs (150,40) to (590,h/2) to (150,h-40), and the inner
+        // one runs (200,230) to (400,h/2) to (200,h-230). Pointing left mirrors every x as
+        // width - x, so the outer one runs (450,40) to (10,h/2) to (450,h-40).
         int unit = width / 60;
         this.paint = new Paint(1);
         this.paint.setStrokeWidth(unit * 3);
         this.paint.setStyle(Paint.Style.STROKE);
         this.path = new Path();
+        int innerX = width / 3;
+        float outerBackX = width / 4;
+        float outerTipX = width - unit;
+        float innerBackX = innerX;
+        float innerTipX = width - innerX;
+        if (pointLeft) {
+            outerBackX = width - outerBackX;
+            outerTipX = width - outerTipX;
+            innerBackX = width - innerBackX;
+            innerTipX = width - innerTipX;
+        }
         // Outer chevron
-        float leftX = width / 4;
         int inset = unit * 4;
-        this.path.moveTo(leftX, inset);
-        this.path.lineTo(width - unit, height / 2);
-        this.path.lineTo(leftX, height - inset);
+        this.path.moveTo(outerBackX, inset);
+        this.path.lineTo(outerTipX, height / 2);
+        this.path.lineTo(outerBackX, height - inset);
         // Inner chevron
-        int innerX = width / 3;
-        this.path.moveTo(innerX, innerX + (unit * 3));
-        this.path.lineTo(width - innerX, height / 2);
-        this.path.lineTo(innerX, (height - innerX) - (unit * 3));
+        this.path.moveTo(innerBackX, innerX + (unit * 3));
+        this.path.lineTo(innerTipX, height / 2);
+        this.path.lineTo(innerBackX, (height - innerX) - (unit * 3));
     }
 
     @Override
